Granting the location or Bluetooth permissions from the pairing screen does not resume scanning: the result is only noted as "requested". Scanning should start again by itself once every requested permission is granted, so that users need no extra step. Denied, partial or cancelled requests should start nothing.

Both `rememberMultiplePermissionsState` calls pass a result callback that sets an already-requested flag and ignores the map of results it receives. Nothing in these callbacks reacts to a grant. The screen is driven by `scannerState`, so it probably keeps showing the permission error until something else starts a scan. The callback is the one spot that knows both that the request has finished and how it ended.

I therefore want to call `viewModel.startScan()` from the callbacks. The alternative is to observe the permission states in an effect, but that would also fire when the screen opens with permissions already granted, and it would need extra bookkeeping to avoid a second scan. One shared lambda keeps the rule identical for both requests, and each callback still sets its flag first, so the distinction between a first request and a later denial keeps working.

With the location request, a result of coarse true and fine true sets `geoPermissionAlreadyRequested` and nothing more today; with the new lines it also starts a scan. A result of coarse true and fine false, which Android 12 allows when the user picks approximate location, sets only the flag both before and after. I require all permissions because BLE scanning that relies on location generally needs the fine one. An empty map needs its own check, since `all` returns true for an empty collection. It can come from a cancelled request, or from the Bluetooth request when its permission list is `emptyList()`.

The comment saying that the callback only records the request has to change as well. I still have to check that `startScan` is safe to call while the scanner is in an error state, and that no caller already restarts scanning when the activity resumes after the system dialog. A test should pin down that a full grant starts one scan for each request type, and that partial, denied and empty results start none while the flag is still set.

@@ -55,7 +55,15 @@
   connectPermissionAlreadyRequested: MutableState<Boolean>
 ) {
 
-  // The result callback only records that a request was made. The flag lives in the caller so it
+  // Scanning resumes by itself once every requested permission is granted. An empty result means
+  // the request was cancelled or asked for nothing, so it starts no scan.
+  val startScanIfGranted: (Map<String, Boolean>) -> Unit = { results ->
+    if (results.isNotEmpty() && results.values.all { it }) {
+      viewModel.startScan()
+    }
+  }
+
+  // The result callback records that a request was made. The flag lives in the caller so it
   // outlives this composable, and with it getPermissionIssueState can tell a first request from a
   // later denial when shouldShowRationale is false.
   @OptIn(ExperimentalPermissionsApi::class)
@@ -64,7 +72,10 @@
       Manifest.permission.ACCESS_COARSE_LOCATION,
       Manifest.permission.ACCESS_FINE_LOCATION
     ),
-    { geoPermissionAlreadyRequested.value = true }
+    { results ->
+      geoPermissionAlreadyRequested.value = true
+      startScanIfGranted(results)
+    }
   )
 
   // Below API 31 the list is empty, so launching this request asks for nothing; the runtime
@@ -77,7 +88,10 @@
         Manifest.permission.BLUETOOTH_SCAN
       )
     else emptyList(),
-    { connectPermissionAlreadyRequested.value = true }
+    { results ->
+      connectPermissionAlreadyRequested.value = true
+      startScanIfGranted(results)
+    }
   )
 
   when (val state = scannerState.value) {
